Make the duration helper in the file-details fragment straightforward to read. Today it declares an IOException it never throws and carries an empty else branch. It uses a boxed duration and builds its result through a mutable variable. Because of the declared exception, the view code wraps the call in a second try/catch. The helper should handle every failure itself, including releasing the metadata reader. The duration shown must stay exactly as it is today.

Right now getDurationText starts with an empty result string and checks the API level inside a try. On new enough devices it parses the metadata duration into a boxed Long, picks a format, and stores the text in that mutable variable. The older-API branch is an empty else. Any exception inside the try is caught and printed, so the empty string is what comes back. Even so, the method declares throws IOException. That signature forces onCreateView to wrap the setText call in its own try/catch. That outer catch has a comment saying a duration failure leaves the view unchanged, which suggests a path the method's own catch already covers.

I want the idiom to say what happens. The API check becomes a guard clause that returns the empty string straight away, so the empty else goes away. The duration becomes a primitive long. Hours, minutes and seconds get named locals, and each branch returns its formatted text directly. The catch returns the empty string explicitly. One thing the outer catch really did cover is a throw from release() inside finally, which would escape the method. Newer platform levels declare release() as throwing IOException, which is probably why the method signature has it. So I wrap release() in its own try/catch on Exception. Catching Exception rather than IOException compiles whether or not the SDK declares the checked exception. With that in place, the method needs no throws clause, the caller can call setText plainly, and the IOException import becomes dead and goes.

I considered keeping the throws clause and dropping only the empty else. That would leave the double handling in onCreateView, which is the most confusing part. I also kept the arithmetic instead of switching to a time-unit helper, so the output stays character for character the same.

The condition changes from duration >= 3600 to hours > 0, where hours is duration / 3600 in integer division. Both are true exactly when duration is at least 3600, and both are false for smaller or negative values. A file whose metadata reports 3725400 ms gives 3725 s, so hours 1, minutes 2, seconds 5. That prints 01:02:05 under both versions. 125000 ms gives 125 s, which takes the short branch and prints 02:05 both times. If the duration key is missing, Long.parseLong gets null and throws. The catch prints the trace and the view shows an empty string, as before. Below GINGERBREAD_MR1 the result is still empty, and no retriever is created.

One edge case changes slightly, and I accept it. If release() throws after a duration was formatted, the view used to keep its layout text, because the exception reached the outer catch before setText ran. Now the failure is printed inside the helper and the formatted duration is shown. A test should pin these cases: the two durations above, the empty string when the metadata is missing, and the one-hour boundary at exactly 3600 s, which prints 01:00:00. The method Javadoc and the comment at the call site both need updating so they describe where failures are now handled.

@@ -21,7 +21,6 @@
 import com.dortazo.recordaudiohighqualitynew.R;
 
 import java.io.File;
-import java.io.IOException;
 import java.sql.Date;
 import java.util.Locale;
 
@@ -83,52 +82,50 @@
 
         // duration
         TextView txt_duration = (TextView) rootView.findViewById(R.id.fragment_detail_duration);
-        // A duration failure only leaves this one view unchanged, because the other details are
-        // already set.
-        try {
-            txt_duration.setText(getDurationText(path));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // getDurationText handles its own failures and gives an empty string then, so the other
+        // details are shown either way.
+        txt_duration.setText(getDurationText(path));
 
         return rootView;
     }
     /**
      * Returns an empty string below API level GINGERBREAD_MR1, or when the metadata can't be read
-     * or parsed, because the exception is caught and printed here. Once the retriever is created,
-     * finally releases it on every path. Milliseconds are cut to whole seconds: 3725400 ms gives
+     * or parsed; the exception is caught and printed here, so nothing reaches the caller. Once the
+     * retriever is created, finally releases it on every path, and a failed release is printed
+     * too. Milliseconds are cut to whole seconds: 3725400 ms gives
      * 3725 s, shown as 01:02:05, and 125000 ms gives 125 s, shown as 02:05.
      */
-    private String getDurationText(String path) throws IOException {
+    private String getDurationText(String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
+            return "";
+        }
 
-        String txt_duration =  "";
         MediaMetadataRetriever mediaMetadataRetriever = null;
         try {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1){
-                mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(path);
-                Long duration = Long.parseLong(mediaMetadataRetriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+            mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(path);
+            long duration = Long.parseLong(mediaMetadataRetriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+            long hours = duration / 3600;
+            long minutes = (duration / 60) % 60;
+            long seconds = duration % 60;
 
-                if(duration>=3600){
-                    txt_duration = String.format(Locale.US,"%02d:%02d:%02d",  (duration / 3600),  (duration / 60) % 60,
-                            (duration) % 60);}
-                else {
-                    txt_duration = String.format(Locale.US,"%02d:%02d",(duration / 60) % 60,(duration) % 60);
-                }
-
-            } else {
-
+            if (hours > 0) {
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
             }
-
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
         } catch (Exception e) {
             e.printStackTrace();
-        }finally{
-            if(mediaMetadataRetriever != null){
-                mediaMetadataRetriever.release();}
+            return "";
+        } finally {
+            if (mediaMetadataRetriever != null) {
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
-
-        return txt_duration;
     }
 
 
